Stopping the background thread is slow. Once exitThread is called, the thread still sits out whatever pause it is in: 20 seconds normally, 20 seconds after an error, and up to about 83 minutes when debug properties are present and the sleep key is missing. Shutdown code that waits for the thread is held up all that time. The stop flag is also an ordinary field written from another thread, so the loop is not guaranteed to see it. A stop request should end any pause at once. Work already in progress should still finish normally.

The loop in run() does its work and then blocks in a single Thread.sleep call. The length is 20000 ms when no debug properties exist. When they do exist, the length comes from the AlnoFenThread.sleep key and defaults to 5000000 ms. exitThread only sets exit_thread. That flag is read at the top of each pass, so a stop request has to wait for the whole remaining sleep. The existing comment in exitThread says so. With the debug default, a stop issued just after a pass begins its pause takes effect roughly 83 minutes later. The error branch behaves the same way: it sleeps 20000 ms without ever looking at the flag.

There is also a visibility problem. exit_thread is a plain boolean. exitThread is called from another thread, and run() reads the field without any synchronization. The JVM may legally keep using a stale value. In practice the long sleeps probably hide this, but the wait for shutdown is the real cost, and I want to fix both.

The obvious alternative is to have exitThread call interrupt(). I don't want that. The interrupt could land while handleSpecialFunction or navigationPanelAddView is running, and anything inside those that uses interruptible I/O would fail in the middle of the pass. Even if the interrupt hits the sleep, the current catch treats InterruptedException as an ordinary Exception. It would log "run Thread error" and then sleep another 20 seconds, which is the opposite of what I want. Splitting the sleep into short slices that poll the flag would also work, but it wakes the thread over and over for nothing, and the pass length would then depend on the slice size.

So the pauses will wait on a dedicated monitor. A private pause(long) method computes a deadline and waits on pause_lock until either the deadline passes or exit_thread becomes true. It loops so that spurious wakeups cannot cut a pause short. exitThread sets the flag and calls notifyAll while holding the same lock. Because the flag is written under that lock, a stop request cannot slip in between the waiter's flag check and its wait(). I will still make the field volatile, because the while condition at the top of run() reads it outside the lock. Both sleep sites, the regular one and the one in the error branch, will call pause instead.

I want pause to keep the observable behaviour of Thread.sleep for every value the loop can hand it. For a negative value, Thread.sleep throws IllegalArgumentException. Today that lands in the catch, gets logged, and is followed by the 20-second rest. A naive deadline loop would simply return for a negative value, and the thread would then spin with no pause at all. So pause rejects negative values with the same exception and message text. A value of 0 returns immediately in both versions. A very large value such as Long.MAX_VALUE would overflow a plain now + millis, so I clamp the deadline to Long.MAX_VALUE, which keeps the "effectively forever" meaning. A foreign interrupt still surfaces as InterruptedException from wait(), so the error path and its logging stay as they are. A NumberFormatException from Long.valueOf is untouched.

Here are two examples. First, with debug properties present and no sleep key, suppose exitThread is called one second into the pause. Today the thread stays alive for about another 4999 seconds. With the change, wait() returns on notifyAll, the inner loop sees exit_thread true, pause returns, and the outer while ends the thread right away. Second, with no debug properties and a key value of "-1" irrelevant, the pause is 20000 ms. A stop request during the pause used to cost up to 20 seconds and now costs essentially nothing. In the "-1" debug case, both versions throw IllegalArgumentException, log it, and rest 20000 ms. The only difference is that the rest now ends early if a stop arrives.

Some things stay exactly as they are. A pass that has already started still runs its filter reload, the navigation re-add and the message check to completion, since nothing inside the work is interrupted. Calling exitThread before the thread starts still means the loop body never runs. If exitThread is called from within the thread itself, for example during a special function, the flag is set. The following pause then returns immediately, and the loop ends. The callers that set the view, the view functions and the framework and then start the thread need no change, because no public signature changes.

Three comments become false and need fixing. The class header says the loop continues until exitThread is called; I will add that a pending pause ends at once. The comment in exitThread claims the sleep always completes, so I will rewrite it. The pause-length comment should mention that exitThread ends the wait early.

A test should start the thread with no debug properties, give it a moment to reach its pause, call exitThread, and join with a timeout well under 20000 ms, such as one second. It should then assert that the thread is no longer alive. A second case should call exitThread before start() and check that the thread ends at once. If possible, it should also check that no special function was invoked.

One more note on cost. The waiting thread holds pause_lock only around wait(), which releases it, so exitThread never blocks for long. No other code touches this lock. The change adds no per-pass work beyond a few currentTimeMillis calls and a short synchronized block.

@@ -4,7 +4,8 @@
  * view, view functions and GUI framework are handed in through setters. The filter step runs only
  * while both view functions and framework are set, the message step only while a client view is
  * set. An error in one pass is reported and followed by a 20-second pause, after which the loop
- * continues until exitThread is called.
+ * continues until exitThread is called. exitThread also ends a pause in progress at once, so the
+ * thread stops right after its current work instead of after the full pause.
  */
 package AlnoFen.client;
 
@@ -29,7 +30,14 @@
 	private IClientView IClientView;
 	private IBaseViewFunctions IBaseViewFunctions;
 	private GuiFramework GUI_FRAMEWORK;
-	private boolean exit_thread = false;
+	/**
+	 * Set by exitThread(); volatile so the running loop sees the change without further locking.
+	 */
+	private volatile boolean exit_thread = false;
+	/**
+	 * Monitor the loop waits on between passes, so exitThread() can end a pause at once.
+	 */
+	private final Object pause_lock = new Object();
 	/**
 	 * Key under which the message module's view is found in the framework's map of opened views.
 	 */
@@ -47,9 +55,34 @@
 	
 	
 	public void exitThread() {
-		// The flag is read only at the top of each pass, so the thread ends after its current
-		// pass, including its sleep, has finished.
-		this.exit_thread=true;
+		// The flag is checked at the top of each pass and while pausing: a running pass still
+		// finishes its work, but a pause in progress ends at once and no new pass starts.
+		synchronized (this.pause_lock) {
+			this.exit_thread=true;
+			this.pause_lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds and returns early as soon as exitThread() is
+	 * called. Like Thread.sleep, a negative value is rejected and an interrupt ends the wait with
+	 * an InterruptedException.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+		synchronized (this.pause_lock) {
+			while ( !exit_thread ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				this.pause_lock.wait(remaining);
+			}
+		}
 	}
 	
 	/** 
@@ -88,12 +121,12 @@
 				
 				// With debug properties present, the pause comes from the key AlnoFenThread.sleep
 				// and falls back to 5000000 ms, about 83 minutes, if the key is absent; without
-				// them every pass waits 20000 ms.
+				// them every pass waits 20000 ms. exitThread() ends the pause early.
 				if ( this.iDebugProperties.exists() ) {
 					String millis = this.iDebugProperties.getProperty("AlnoFenThread.sleep", "5000000");
-					this.sleep(Long.valueOf(millis));					
+					this.pause(Long.valueOf(millis));					
 				} else {
-					this.sleep( (long) 20000 );
+					this.pause( (long) 20000 );
 				}
 				
 			} catch (Exception e) {
@@ -104,9 +137,9 @@
 						SITExceptionHandler.LOGTYPE_ERROR, 
 						"run Thread error: " + StaticUtils.printStrackTrace(e) );
 				// Pausing after a failure keeps a repeating error from running the loop without
-				// rest and filling the log.
+				// rest and filling the log; exitThread() still ends this pause early.
 				try {
-					sleep( (long) 20000 );
+					pause( (long) 20000 );
 				} catch (InterruptedException ie) {
 					// the loop carries on
 				}
